The seek bar on the Chalisa screen only half works. A drag made while the track is paused is thrown away, so there is no way to pick a starting point and then press play. Before the first play press the bar does not yet cover the track's length. While the thumb is held, the 100 ms position update keeps snapping it back to the playing position. Users should be able to drag to any point, playing or paused, including before the first play, and have playback start or continue from there.

The bar gets its range only inside listner_play. Guarded by oneTimeOnly, the first play press calls seekbar.setMax with mp.getDuration(). Until then the bar keeps the SeekBar default maximum, probably 100, while the player counts in milliseconds. onStopTrackingTouch then passes the recorded progress to mp.seekTo only when mp.isPlaying() is true. Its comment says plainly that a drag made while paused does not move the player. So a paused user cannot choose where to start, and before the first press the bar's scale would not match the player even if the drag were applied.

There is a second problem that a paused-seek feature would expose. Play posts UpdateSongTime, and the runnable reschedules itself every 100 ms. Pause never removes it, so it keeps calling seekbar.setProgress with mp.getCurrentPosition() while paused. During any drag, playing or paused, each tick drags the thumb back to the player's position and also overwrites progress through onProgressChanged. On release, progress may therefore hold the runnable's value rather than the user's.

I set the range once in onCreate, right after MediaPlayer.create. The create call returns a prepared player, so getDuration is already valid there. I set oneTimeOnly to 1 at the same time so the play press skips its setMax. I keep that field and the guard in listner_play as they are, since the track never changes and resetting the same maximum would gain nothing, and I rewrite the field's comment to match. I also considered moving setMax out of the play listener entirely. That would leave oneTimeOnly with no role, and keeping its meaning ("range already set") is the smaller and safer step.

For the drag, onStopTrackingTouch should call mp.seekTo(progress) whether or not the player is running. seekTo is legal on a prepared or paused player, and when play next calls start, playback continues from there. listner_play already reads mp.getCurrentPosition() after start and writes it to the bar, so the bar lines up with the chosen point.

To stop the runnable fighting the thumb, I add a boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. UpdateSongTime still reschedules itself every 100 ms but skips setProgress while tracking is set. Because of that, progress holds only the user's values during a drag. I prefer this flag to removing the callbacks on pause. Removing them would fix only paused drags and leave the same snapping while playing, and it would also touch the completion path, which relies on the runnable to bring the bar back to 0 after seekTo(0).

Take a track of 600000 ms. Today, before any play press, the maximum is the default, so dragging to the middle gives progress 50 and releasing does nothing because the player is not playing. If the user plays, pauses at 120000 and drags to 300000, the release is again ignored, and the next play press puts the bar back at 120000. After the change the maximum is 600000 from the start. Dragging to the middle gives progress 300000, release calls seekTo(300000), and play resumes at about 300000. During a playing drag, the thumb now stays under the finger instead of jumping back to the player's position every 100 ms.

Some edge cases. If the track completes, the completion listener still rewinds and pauses, and tracking is false then unless the user is holding the thumb at that moment. In that case the release seeks to the held point, which is the user's intent. onResume and onRestoreInstanceState call setProgress directly and are not affected. A null player is not a new concern, because onCreate already calls methods on mp right after creating it. The class header comment and the comments on progress and oneTimeOnly describe the old behaviour, so I rewrite those to match.

A test should build the activity and check that the seek bar maximum equals the player's duration before any click. It should then simulate a tracking start, a progress change and a tracking stop while paused, and check that the player's current position is near the chosen value. It should also check that running UpdateSongTime while tracking leaves the bar's progress unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays one bundled audio track with play and pause image buttons and a seek bar that follows
- * playback, and shows a banner ad and an interstitial ad. Pressing play starts the player, sets
- * the seek bar range to the track duration on the first press only, and starts a runnable that
- * copies the play position into the seek bar every 100 ms. Dragging the seek bar records a
- * position, which is applied when the thumb is released, and only while playing. The interstitial
+ * playback, and shows a banner ad and an interstitial ad. The seek bar range is set to the track
+ * duration when the screen is created. Pressing play starts the player and starts a runnable that
+ * copies the play position into the seek bar every 100 ms, except while the thumb is held.
+ * Dragging the seek bar records a position, which is applied when the thumb is released, whether
+ * playing or paused, so a paused track resumes from the chosen point. The interstitial
  * is offered two minutes after creation, when the track ends, and when the exit dialog is
  * cancelled.
  */
@@ -54,14 +55,20 @@
 	private SeekBar seekbar;
 	MediaPlayer mp;
 	/**
-	 * Last seek bar value, set by every change, including the updates from UpdateSongTime, and
-	 * read when the user releases the thumb.
+	 * Last seek bar value, set by every change, including the updates from UpdateSongTime while
+	 * the thumb is not held, and read when the user releases the thumb.
 	 */
 	int progress;
 
+	/**
+	 * True while the user holds the seek bar thumb, so UpdateSongTime does not pull it back.
+	 */
+	boolean tracking = false;
+
 	private Handler myHandler = new Handler();
 	/**
-	 * Keeps setMax to the first play press, since the duration of the one track does not change.
+	 * Set to 1 in onCreate once the seek bar range matches the track duration, so the play press
+	 * skips setMax; the duration of the one track does not change.
 	 */
 	int oneTimeOnly = 0;
 
@@ -89,6 +96,10 @@
 		// MediaPlayer.create returns a player that is already prepared, so play can call start on
 		// it directly.
 		mp = MediaPlayer.create(this, R.raw.hanuman_chalisa);
+		// Setting the range here lets the bar be dragged to a start point before the first play
+		// press.
+		seekbar.setMax(mp.getDuration());
+		oneTimeOnly = 1;
 		
 		play.setOnClickListener(listner_play);
 		pause.setOnClickListener(listner_pause);
@@ -160,16 +171,15 @@
 	OnSeekBarChangeListener listner_seekbar = new OnSeekBarChangeListener() {
 
 		public void onStopTrackingTouch(SeekBar arg0) {
-			// A drag made while paused does not move the player; the next play press resets the
-			// bar to the real position.
-			if (mp.isPlaying()) {
-				mp.seekTo(progress);
-			}
+			tracking = false;
+			// A drag made while paused also moves the player, so the next play press resumes
+			// from the chosen point.
+			mp.seekTo(progress);
 
 		}
 
 		public void onStartTrackingTouch(SeekBar arg0) {
-
+			tracking = true;
 		}
 
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -232,7 +242,10 @@
 	private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
 			startTime = mp.getCurrentPosition();
-			seekbar.setProgress((int) startTime);
+			// While the thumb is held the bar shows the user's drag, not the play position.
+			if (!tracking) {
+				seekbar.setProgress((int) startTime);
+			}
 			// Reschedules itself every 100 ms until removeCallbacks is called.
 			myHandler.postDelayed(this, 100);
 		}
